The identity picker always lays its grid out in three columns, however wide the window is. On a tablet, or a phone held sideways, each identity gets stretched across a third of the screen, so fewer fit on a page and people scroll more than they need to. The grid should use more columns when there is room for them, up to a sensible limit, and follow the window if its size changes while the picker is open. Ordinary phone widths should keep three columns, and callers should not have to pass anything new.

The picker builds its GridLayoutManager with SPAN_COUNT, which is the constant 3, and nothing in that call takes the width of the window into account. Three is a sound choice for a portrait phone, but the same number is used on a tablet or in landscape, where each column simply becomes wider. The need is for the count to depend on the space available, with three as the starting point.

I take the width from Configuration.screenWidthDp. It is in density-independent units, so one threshold holds across devices, and it is known before the RecyclerView has been measured. Measuring the view itself would be more exact if the layout has large side margins, but at the moment the grid is built its width may still be zero, so I would have to wait for a layout pass and then change the count afterwards. That is a lot of machinery for a picker, and it risks a visible jump from one arrangement to another.

The rule is the width divided by COLUMN_WIDTH_DP, which is 140, held between SPAN_COUNT and a new MAX_SPAN_COUNT of 6. Because the lower bound is the existing constant, a narrow window can never fall to two columns. SPAN_COUNT keeps its name, its value and its public visibility, since other code may read it; only its meaning shifts, from the fixed count to the minimum, and its comment should say so.

Take a window 360dp wide. Today it gets three columns of about 120dp each. Under the new rule 360 / 140 is 2 in integer division, the lower bound lifts that to 3, and the screen looks as it does now. At 800dp today's code still gives three columns, each roughly 266dp wide. The new rule gives 800 / 140, which is 5, so each column is 160dp and a row holds two more identities.

The upper bound matters on large screens. At 1280dp the division gives 9, which would spread a short list over one or two long rows that are awkward to scan, so the cap brings it back to 6. The fourth column first appears at 560dp, which is above the usual portrait phone widths, and the sixth at 840dp. If the width is undefined the configuration reports 0, and the lower bound turns that into three columns as well, so this case needs no branch of its own.

Choosing the count once is not quite enough. If the activity is recreated when its window is resized, the grid is built again and reads the fresh configuration. If the manifest declares that the activity handles such changes itself, it stays alive and the old count would stick. I still have to check which of the two applies here, but overriding onConfigurationChanged covers the second case and does no harm in the first, where it is simply not called for that change.

For that callback I need to reach the layout manager later, so I keep it in a field instead of passing a temporary straight to the RecyclerView. The alternative is to ask the RecyclerView for its manager and cast it, which hides the type and needs the same null check. The configuration can also change before any identities have arrived. The field is then still null, and the callback returns early, because the grid will read the current configuration when it is built. When the grid does exist, setSpanCount on the same manager lays the items out again without touching the adapter or its data.

I considered letting callers pass a column count in the intent and decided against it. EditUserInfoActivity and QualificationStateActivity both launch this screen with an ordinary Intent, and the right number depends on the window, not on who opens the picker. Keeping the decision here means both get the better layout with no change on their side. What they notice is only the different arrangement on wide windows; the adapter still receives the same preselected id before it is attached, and nothing about how a tapped identity is handed back needs to move.

One thing remains to be looked at on a device: the item layout probably fills whatever width its cell gets, but if it has a fixed width, or if spacing somewhere assumes exactly three columns, the wider arrangements could look uneven. At 560dp and above the columns are never narrower than 140dp, which is more than the 120dp they already have on a 360dp phone, so labels should not be squeezed harder than they are today.

Tests should pin the boundaries of the calculation: 0 and 360 give 3, 559 gives 3, 560 gives 4, 839 gives 5, 840 gives 6 and 1280 gives 6. A second check should deliver a list, send a configuration with a different width and confirm that the same layout manager now reports the new count. A third should send the configuration before any list has arrived and confirm that nothing fails.

@@ -1,12 +1,13 @@
 /*
  * Grid picker of identities: it reads the current identityId from the launching intent, asks
- * IdentityPresenter to load the list, and shows it in a three-column RecyclerView with that id
- * preselected. Tapping an item returns it as the "identity" extra with RESULT_OK and closes the
- * screen.
+ * IdentityPresenter to load the list, and shows it in a RecyclerView grid with that id
+ * preselected. The grid has three columns on ordinary phone widths and more on wider windows.
+ * Tapping an item returns it as the "identity" extra with RESULT_OK and closes the screen.
  */
 package reny.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +36,25 @@
     public IdentityAdapter adapter;
 
 
+    /**
+     * Fewest columns the grid shows; also the count on ordinary phone widths.
+     */
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Most columns the grid shows, so that a very wide window does not end up with a few long rows.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond SPAN_COUNT.
+     */
+    public static final int COLUMN_WIDTH_DP = 140;
+
     public int identityId;
+
+    // Null until the first list arrives; kept so the column count can follow the window.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,6 +91,30 @@
         return binding.toolbar.toolbar;
     }
 
+    /**
+     * Matters only when the activity is kept across the change; a recreated activity picks its
+     * column count when it builds the grid again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No grid yet: it will read the current configuration when it is built.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width, between SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // An undefined width is reported as 0 and falls back to SPAN_COUNT.
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
 
     @Override
     public void showIdentities(List<IdentityData.ListDataBean> data) {
@@ -83,7 +124,9 @@
             adapter = new IdentityAdapter(binding.recyclerView);
             adapter.setSelectedId(identityId);
 
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            int spanCount = calculateSpanCount(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
 
             adapter.setListener(bean -> {
